The progress reports in DSVideoPlayer cost more than they should. The position is polled and reported about every 32 ms even when a cued event is not playing yet or the player is buffering, so callers get the same value over and over. Calling resume while reports are running doubles them. We want one stream of reports, active only while playback advances. A newly ready event must still report its saved position once, and a resume must still report at once. Progress must return whenever playback does, including when play follows a pause.

The progress loop is the only part of this class that runs continuously. It is a runnable on a Handler that reports the position to the callback and then posts itself again with a 32 ms delay, which is roughly 31 runs a second. Every run queries the player and, unless the duration is zero or no callback is set, calls onProgress, and whatever sits behind that callback probably redraws something. A wasted run is therefore paid for twice, here and in the view.

The cause of the waste is the condition at the end of the run. The runnable reposts itself whenever mVideoProgressHandler is not null, and that says only that clear has not been called. It says nothing about whether the position can move. Pausing, stopping, ending and clearing take the loop down from outside, as the class comment says, but a player that is buffering, or ready and not yet set to play, is none of those.

The cue path makes this easy to hit. CueEventListener posts the runnable as soon as the player is first ready, without asking whether playback has been requested. Take an event whose saved progress is 25 percent, cued and left waiting for play. Under the present lines the callback receives 25 about 31 times a second for as long as the wait lasts, some 1,875 identical reports in a minute. Under the new lines it receives 25 once, the run finds that the player is not playing, and nothing more is posted.

The second cause is in resume. The cue listener drops any waiting run before it posts, but resume posts without doing so. If resume is called while the loop is alive, the same runnable sits in the queue twice, and since each run posts its own successor, both chains live on. One redundant resume gives about 62 reports a second and a second one about 93. The delegate calls resume and play separately, so a resume on an already playing video is quite possible. With the change, the waiting run is replaced, and the rate stays at one report per 32 ms however often resume is called.

For the first cause I want the run itself to decide. It reports, then schedules the next run only if isPlaying() holds. The check comes after the report on purpose: a run that finds the player standing still has still delivered the current value, so a freshly cued event shows its saved position and a resume on a buffering player reports immediately. Checking before the report would lose both.

A loop that can end by itself needs something to start it again, and onPlayerStateChanged is the natural place. The player calls it with both playWhenReady and the state, so ready together with playWhenReady is exactly the moment the position begins to move. That covers the end of buffering and a play on a ready player alike. The branch for STATE_ENDED keeps its work and merely becomes the other arm of the condition, as the two states exclude each other.

I considered keeping the loop always on and suppressing a report equal to the last one. That would spare the callback but still wake the thread and query the player 31 times a second for nothing, and it would need a remembered value that has to be reset on each cue. A longer delay would lessen the waste but make the bar coarser during real playback, which is the one time the rate matters. Neither deals with the doubled chain in resume.

For the second cause, all posting should go through one method that takes the delay, drops any waiting run and posts the next. Resume, the cue listener, the state change and the runnable then share the rule of one loop and the check for a cleared handler. Using it inside the run matters as well: if the callback calls resume from onProgress, a fresh run is queued before the current one finishes, and a plain postDelayed would start a second chain. Dropping first leaves just one, at the price of that immediate report arriving 32 ms later.

On the first ready state of a cue that is already set to play, two listeners may now ask for a run: the player's own and the cue's. Because the second request replaces the first, one run results. Both requests go through the Handler, so as long as player events arrive on the thread that the Handler belongs to, which is probably the case, the run comes after onPlaybackStart, as it does today.

One visible difference follows for play. So far it only sets playWhenReady and relies on the cue listener having started the loop, so a play after a pause advances the video without progress. Since a waiting event now has no loop, play has to bring one up through the state change, and a play after a pause gets it too. I think that is what callers expect, but its comment has to say so, and the class comment has to describe a loop that ends and restarts.

After the end, listening stops until the next cue, so the new arm cannot fire in between. A resume in that state today starts a loop that repeats the final value without limit; with the change it gives one report and falls silent. A failed player should behave likewise, because it is probably no longer in the ready state when the next run looks. After clear nothing changes, since the shared method does nothing without a handler.

A test with a fake player and a controllable looper should pin down four things. A cue that becomes ready without being set to play yields exactly one report, and a following play makes reports continue. Two resumes in a row during playback still give one report per 32 ms. A change to buffering ends the reports after at most one more, and the return to ready starts them again. A resume issued from inside onProgress leaves a single pending run.

@@ -2,10 +2,12 @@
  * Plays an event's media with ExoPlayer, clipped to the event's start and end times, and reports
  * start, progress, end and errors to a DSPlayerCallback. cueEvent prepares a clipped source and
  * adds a one-shot CueEventListener. When the player first becomes ready, that listener seeks to
- * the event's saved progress, reports the start and begins the progress loop. The loop is a
- * runnable on a Handler that reports the position as a 0–100 percentage about every 32 ms until it
- * is paused, stopped, ended or cleared. clear detaches both listeners and nulls the handler, and
- * every posting site checks that handler, so the loop cannot restart.
+ * the event's saved progress, reports the start and has the position reported once. While the
+ * player is ready and set to play, a runnable on a Handler reports the position as a 0–100
+ * percentage about every 32 ms. The loop ends by itself once the player is no longer playing, and
+ * onPlayerStateChanged starts it again when playback goes on. clear detaches both listeners and
+ * nulls the handler, and scheduleProgressUpdate, the only posting site, checks that handler, so the
+ * loop cannot restart after that.
  */
 package com.lorvirio.alarmmobile.dailysummary.delegate;
 
@@ -108,16 +110,15 @@
 
     public void resume() {
         Log.d(TAG, "resume()");
-        if (mVideoProgressHandler != null) {
-            // Restarts the progress loop at once, then resumes playback.
-            mVideoProgressHandler.post(mVideoProgressUpdateCallback);
-        }
+        // Reports progress at once, then resumes playback. A loop that is already running is
+        // replaced, not doubled.
+        scheduleProgressUpdate(0);
         mExoPlayer.setPlayWhenReady(true);
     }
 
     /**
-     * Only sets playWhenReady; the progress loop is started by the cue listener once the player is
-     * ready, not here.
+     * Only sets playWhenReady; onPlayerStateChanged starts the progress loop as soon as the player
+     * is both ready and set to play.
      */
     public void play() {
         Log.d(TAG, "play()");
@@ -142,6 +143,17 @@
         mDSPlayerCallback = callback;
     }
 
+    /**
+     * The only place that posts the progress runnable. A run that is still waiting is dropped
+     * first, so there is never more than one loop. Does nothing once clear has nulled the handler.
+     */
+    private void scheduleProgressUpdate(long delayMs) {
+        if (mVideoProgressHandler != null) {
+            mVideoProgressHandler.removeCallbacks(mVideoProgressUpdateCallback);
+            mVideoProgressHandler.postDelayed(mVideoProgressUpdateCallback, delayMs);
+        }
+    }
+
     public void stop() {
         Log.d(TAG, "stop()");
         mExoPlayer.setPlayWhenReady(false);
@@ -157,12 +169,17 @@
     }
 
     /**
-     * Progress is forced to 100 before the end is reported. Listening stops here until the next
-     * cue, so ends and errors in between are not forwarded.
+     * Starts the progress loop whenever the position begins to move: on play, on resume and after
+     * buffering. The loop ends by itself, so the opposite changes need no handling here.
+     * <p>
+     * At the end, progress is forced to 100 before the end is reported. Listening stops here until
+     * the next cue, so ends and errors in between are not forwarded.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        if (playbackState == Player.STATE_ENDED) {
+        if (playbackState == Player.STATE_READY && playWhenReady) {
+            scheduleProgressUpdate(0);
+        } else if (playbackState == Player.STATE_ENDED) {
             if (mVideoProgressHandler != null) {
                 mVideoProgressHandler.removeCallbacks(mVideoProgressUpdateCallback);
             }
@@ -211,12 +228,9 @@
                 } else {
                     mDSPlayerCallback.onPlaybackStart();
                 }
-                if (mVideoProgressHandler != null) {
-                    // Removing before posting keeps a single loop running even if one was already
-                    // scheduled.
-                    mVideoProgressHandler.removeCallbacks(mVideoProgressUpdateCallback);
-                    mVideoProgressHandler.post(mVideoProgressUpdateCallback);
-                }
+                // Reports the saved position once even if the player is not set to play yet. The
+                // run goes on to repeat itself only during playback.
+                scheduleProgressUpdate(0);
             }
         }
 
@@ -259,10 +273,11 @@
                 }
                 mDSPlayerCallback.onProgress(progress);
             }
-            // The runnable reposts itself while the handler exists; once clear nulls the handler,
-            // the loop ends after the current run.
-            if (mVideoProgressHandler != null) {
-                mVideoProgressHandler.postDelayed(this, 32); //~30fps
+            // The position stands still unless the player is playing, so the loop ends after this
+            // report and onPlayerStateChanged starts it again. The check comes after the report so
+            // that a single run still delivers the current position.
+            if (isPlaying()) {
+                scheduleProgressUpdate(32); //~30fps
             }
         }
     }
